Tapping a card in a round runs a long handler that spells out the end of the round five separate times and looks up the top card's image three times, and the copies have drifted apart. An equal-rank tap that empties the pile leaves the pile counter at its old number. An equal-rank tap whose new top card has no matching image keeps showing the card that was just discarded. Every outcome should follow one consistent path: the counter always shows the real pile size, and the image fallbacks are the same everywhere.

Today `ref` does three jobs inline. It shows the pile's top card by looking the card's key up as an `R.drawable` field. It compares ranks and discards from `list`, `pile` or both. It ends the round. The end of a round is the same sequence every time: a toast, `restartButton` made visible with the text restart, `cardImage` set to `poke_bsdfsack`, `adapter.SetInterface(null)` and a timer cancel. That sequence is written out in full five times, three for success and two for failure. The reflection lookup is written out three times.

The cause of the trouble is that these copies are not identical, and nothing in the structure keeps them alike. The first two lookups fall back to `r01` for a non-positive id and to `m02` on any exception. The lookup in the equal-rank branch has no `r01` fallback. Its catch also does something different: it only reacts when `pile.size() == 0`, and there it reports failure. So when the pile still holds cards but the new top card's key names no drawable, the exception is swallowed and `cardImage` keeps whatever it showed before. That is the top card the tap has just discarded.

The same equal-rank branch also returns from inside the catch before it reaches `numberText.setText("" + pile.size())`. So a loss caused by an equal-rank tap leaves a stale count on screen. Take a hand of two cards with ranks 7 and 3 and a pile of one card with rank 7, with `numberText` already at "1". A tap on index 0 removes both sevens, pushes the one-card hand to the adapter, and fails on `pile.get(-1)`. The catch reports "failure  " and returns, and the screen still reads "1" over an empty pile. Success by an equal-rank tap has the same flaw. Take a hand of one six against a pile of two whose top is also a six. The hand empties, success is reported, and `numberText` still says "2" although the pile now holds one card.

I want one place that decides how a round ends, one place that shows the top card, and a rank comparison that only changes the lists. I introduce a private helper that does the five-step ending with a given message. A second helper checks `list` first and `pile` second and ends the round when either is empty. A third helper shows the top card with both fallbacks. It treats an empty pile explicitly as the `m02` case rather than relying on `get(-1)` throwing. That gives the same image the old code reached through the exception, and it says so plainly.

With those helpers, each comparison branch becomes short. When the pile is higher, it pops the pile and shows the new top. When the hand is higher, it removes the hand card. When the ranks are equal, it removes from both and shows the new top. After the branches, `numberText` is always set to `pile.size()`, and then a single call decides whether the round is over. No branch returns early any more, so the count is written before every ending. In the two examples above, the screen now reads "0" after the equal-rank loss and "1" after the equal-rank win.

The order of the end check matters, and I check it against every path the old code can take. The hand-higher branch can only empty the hand, and it used to report success. The pile-higher branch can only empty the pile, and the trailing check used to report failure. The equal-rank branch can empty both at once. There the old code tested `list.size() == 0` first and reported success, so an emptied hand has to win. There is one more path: the inner `if` is skipped because the top card is null or the hand is already empty, with the pile non-empty. Then the old trailing checks found the pile non-empty and reported success only for an empty hand. Checking the hand first and the pile second reproduces every one of these outcomes. The toast texts "success " and "failure  " stay exactly as they are, trailing spaces included.

`adapter.changeRecycleData(list)` needs care. The hand-higher branch used to call it only when the hand was still non-empty, because success returned before it. The equal-rank branch called it after the success check but before the failure check. Guarding the call with `list.size() > 0` in both hand-shrinking branches keeps exactly that. An emptied hand is not pushed, and a surviving hand is pushed even when the pile just ran out. The pile-higher branch still does not touch the adapter.

Cosmetically, the equal-rank branch now calls the top-card helper even on a tap that ends the round. That image is immediately replaced by `poke_bsdfsack` in the ending, which is also what the old code showed last. So nothing visible differs on screen.

There are alternatives the code itself suggests. I could patch the equal-rank catch to add the missing fallback, and move the `numberText` update above its return. That fixes today's two symptoms but keeps five copies of the ending and three of the lookup, so the next change would drift again. I could keep the exception-driven failure detection. I prefer an explicit emptiness check, because the old catch also silently hid the missing-drawable case, which is how the stale image arose in the first place.

Some things stay unchanged on purpose. The timer handling at the top of `ref` is untouched. So are the early guard for an already empty pile, the inner condition on a non-null top card and a non-empty hand, and the unchecked use of `handIndex`. The comment about `handIndex` needing to be a valid position stays true. `Field` is still used by the lookup helper, so the import stays. The helpers are private, so `ref`, `initData` and the fields the test and the view binder rely on keep their names and meaning. A launch with a key extra behaves as before until a card is tapped.

A caller would notice three changes. `numberText` now shows the remaining pile size after a tap that wins or loses the round, where it used to keep the previous number in some of those cases. A missing drawable after an equal-rank tap now shows `m02`. A non-positive resource id in that branch now shows `r01`. The class header already states the success and failure rule. I add that a tap emptying both lists counts as success, since the single end check now makes that rule explicit.

A test should not depend on random deals. The fields are package-private, so after building the activity with a key extra it can click `restartButton`, then fill `list` and `pile` with chosen cards and call `ref` directly. It should pin down the equal-rank loss: hand 7 and 3, pile a single 7, tap 0. The expected result is "0" in `numberText`, the restart button visible with the text restart, and further taps ignored. It should pin down the equal-rank win where both lists empty together, which must be a success. It should check that a pile-higher tap leaves the hand untouched and lowers the count by one. It should also check that a key naming no drawable shows `m02` after an equal-rank tap with cards left in the pile.

@@ -3,7 +3,8 @@
  * extra, and initData deals that many random cards into a hand and a pile and shows the hand
  * through one adapter. Each card tap comes back through ref, which compares the tapped hand card's
  * rank with the pile's top card and discards from the hand, the pile or both. The round ends with
- * success when the hand empties or failure when the pile empties. In this file, dealing starts
+ * success when the hand empties or failure when the pile empties; a tap that empties both counts
+ * as success. In this file, dealing starts
  * only from the restartButton click set up in initRummyViewUI.
  */
 package com.aldera.fourrummyloot;
@@ -155,6 +156,62 @@
         }
     };
 
+    /**
+     * Shows the pile's top card in cardImage. The key is matched against R.drawable field names,
+     * so a card image shows only if a drawable with exactly that name exists; an empty pile or a
+     * missing name falls back to m02, and a non-positive id falls back to r01.
+     */
+    private void showTopCard() {
+        if (pile.size() == 0) {
+            cardImage.setImageResource(R.drawable.m02);
+            return;
+        }
+        // 按牌的 key 反射查找同名图片资源
+        try {
+            Field field = R.drawable.class.getField(pile.get(pile.size() - 1).key);
+            int resId = field.getInt(null);
+            if (resId > 0) {
+                cardImage.setImageResource(resId);
+            } else {
+                cardImage.setImageResource(R.drawable.r01);
+            }
+        } catch (Exception e) {
+            cardImage.setImageResource(R.drawable.m02);
+        }
+    }
+
+    /**
+     * Ends the round once either list is empty and reports whether it did. An empty hand is a
+     * success even when the same tap also emptied the pile; otherwise an empty pile is a failure.
+     */
+    private boolean endRoundIfOver() {
+        if (list.size() == 0) {
+            endRound("success ");
+            return true;
+        }
+        if (pile.size() == 0) {
+            endRound("failure  ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows message, brings back restartButton with the text restart, turns cardImage to the card
+     * back and stops the timer. Clearing the adapter's callback stops further taps from reaching
+     * ref until initData installs it again.
+     */
+    private void endRound(String message) {
+        Toast.makeText(Gamctivity.this, message, Toast.LENGTH_LONG).show();
+        restartButton.setVisibility(View.VISIBLE);
+        restartButton.setText("restart");
+        cardImage.setImageResource(R.drawable.poke_bsdfsack);
+        adapter.SetInterface(null);
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void ref(int index) {
         // Cancelling before replacing leaves at most one Timer created here alive.
@@ -165,129 +222,37 @@
         handIndex = index;
         // When the pile is already empty, a tap does nothing beyond the timer reset.
         if (pile.size() > 0) {
-            // 按牌的 key 反射查找同名图片资源
-            try {
-                // The key is matched against R.drawable field names, so a card image shows only if
-                // a drawable with exactly that name exists; a missing name throws and falls back
-                // to m02, and a non-positive id falls back to r01.
-                Field field = R.drawable.class.getField(pile.get(pile.size() - 1).key);
-                int resId = field.getInt(null);
-                if (resId > 0) {
-                    cardImage.setImageResource(resId);
-                } else {
-                    cardImage.setImageResource(R.drawable.r01);
-                }
-            } catch (Exception e) {
-                cardImage.setImageResource(R.drawable.m02);
-            }
+            showTopCard();
             if (pile.size() > 0 && null != pile.get(pile.size() - 1) && list.size() > 0) {
                 // handIndex is read without a range check, so it must be a valid position in list
                 // at the moment of the tap.
                 if (pile.get(pile.size() - 1).num > list.get(handIndex).num) {
-                    // If this pop empties the pile, get(-1) throws into the catch below, the image
-                    // becomes m02, and the pile-empty check after the branches ends the round as a
-                    // failure.
+                    // Only the pile shrinks. If this pop empties it, showTopCard falls back to
+                    // m02 and the end check after the branches ends the round as a failure.
                     pile.remove(pile.size() - 1);
-                    try {
-                        Field field = R.drawable.class.getField(pile.get(pile.size() - 1).key);
-                        int resId = field.getInt(null);
-                        if (resId > 0) {
-                            cardImage.setImageResource(resId);
-                        } else {
-                            cardImage.setImageResource(R.drawable.r01);
-                        }
-                    } catch (Exception e) {
-                        cardImage.setImageResource(R.drawable.m02);
-                    }
+                    showTopCard();
                 } else if (pile.get(pile.size() - 1).num < list.get(handIndex).num) {
                     // Only the hand shrinks; the same top card stays in play for the next tap.
                     list.remove(handIndex);
-                    if (list.size() == 0) {
-                        Toast.makeText(Gamctivity.this, "success ", Toast.LENGTH_LONG).show();
-                        restartButton.setVisibility(View.VISIBLE);
-                        restartButton.setText("restart");
-                        cardImage.setImageResource(R.drawable.poke_bsdfsack);
-                        adapter.SetInterface(null);
-                        if (null != timer) {
-                            timer.cancel();
-                        }
-                        return;
-                    }
                     // Pushes the shorter hand to the shared adapter; cards after handIndex shift
-                    // down one position.
-                    if (adapter != null)
+                    // down one position. An emptied hand is left to the end check.
+                    if (list.size() > 0 && adapter != null)
                         adapter.changeRecycleData(list);
                 } else {
-                    // Equal ranks discard from both lists. An emptied hand reports success at
-                    // once, while an emptied pile makes the following get throw into the catch,
-                    // which reports failure.
+                    // Equal ranks discard from both lists. Whichever list this empties is left to
+                    // the end check, which lets an emptied hand win over an emptied pile.
                     list.remove(handIndex);
                     pile.remove(pile.size() - 1);
-                    if (list.size() == 0) {
-                        Toast.makeText(Gamctivity.this, "success ", Toast.LENGTH_LONG).show();
-                        restartButton.setVisibility(View.VISIBLE);
-                        restartButton.setText("restart");
-                        cardImage.setImageResource(R.drawable.poke_bsdfsack);
-                        adapter.SetInterface(null);
-                        if (null != timer) {
-                            timer.cancel();
-                        }
-                        return;
-                    }
-                    if (adapter != null)
+                    if (list.size() > 0 && adapter != null)
                         adapter.changeRecycleData(list);
-                    try {
-                        Field field = R.drawable.class.getField(pile.get(pile.size() - 1).key);
-                        int resId = field.getInt(null);
-                        if (resId > 0) {
-                            cardImage.setImageResource(resId);
-                        }
-                    } catch (Exception e) {
-                        if (pile.size() == 0) {
-                            Toast.makeText(Gamctivity.this, "failure  ", Toast.LENGTH_LONG).show();
-                            restartButton.setVisibility(View.VISIBLE);
-                            restartButton.setText("restart");
-                            cardImage.setImageResource(R.drawable.poke_bsdfsack);
-                            adapter.SetInterface(null);
-                            if (null != timer) {
-                                timer.cancel();
-                            }
-                            return;
-                        }
-
-                    }
-
+                    showTopCard();
                 }
-                // After every comparison, numberText changes from the dealt count to the remaining
-                // pile size.
+                // After every comparison, including one that ends the round, numberText shows the
+                // remaining pile size instead of the dealt count.
                 numberText.setText("" + pile.size());
             }
-            // The pile-higher branch has no end check of its own, so a pile it empties is caught
-            // here.
-            if (pile.size() == 0) {
-                Toast.makeText(Gamctivity.this, "failure  ", Toast.LENGTH_LONG).show();
-                restartButton.setVisibility(View.VISIBLE);
-                restartButton.setText("restart");
-                cardImage.setImageResource(R.drawable.poke_bsdfsack);
-                // Clearing the adapter's callback stops further taps from reaching ref until
-                // initData installs it again.
-                adapter.SetInterface(null);
-                if (null != timer) {
-                    timer.cancel();
-                }
-                return;
-            }
-            if (list.size() == 0) {
-                Toast.makeText(Gamctivity.this, "success ", Toast.LENGTH_LONG).show();
-                restartButton.setVisibility(View.VISIBLE);
-                restartButton.setText("restart");
-                cardImage.setImageResource(R.drawable.poke_bsdfsack);
-                adapter.SetInterface(null);
-                if (null != timer) {
-                    timer.cancel();
-                }
-                return;
-            }
+            // Every ending of the round, whichever branch caused it, is decided here.
+            endRoundIfOver();
         }
 
     }
